When a metronome or heartbeat interval is an expression over constants, the module's start code only partly evaluates it inside the guarded block that is meant to report failures. Reading the interval's value and converting it to milliseconds happen later, wherever the caller puts the returned expression, outside that guard. A bad interval can therefore fail at start with a bare exception that does not name the interval. The whole evaluation should happen inside the guard, and each use of the period should see the one value computed at start.

The two-argument-plus-generator overload of intervalMillis has two paths. A statically evaluatable interval becomes a long literal. Otherwise it builds a Try, appends it to the module's start method, and sets it to promote any Exception to a StreamBaseRuntimeException with the message "Cannot evaluate the {0} interval {1}". It then calls interval.initializeValue with a generation context over the try's block. Finally it returns an expression: a static call to Delayer.toMillis on interval.getValue(module).toExternalExpression(start, Object.class).

That returned expression is not placed in the try block. It is handed back to the caller. The metronome puts it into the Ticker constructor call, and that call is added to the start method after the try. Heartbeat uses it for its period and its slack, and probably wherever the period is needed. Only what initializeValue puts into the block is guarded. Reading the value, converting it to an external Object and calling Delayer.toMillis all run outside the try. The comment promises that any exception while evaluating the interval names the interval, but for those three steps it does not.

The failing step most likely to bite is the conversion to milliseconds. A value that is null or of the wrong kind probably makes Delayer.toMillis throw. It throws at the Ticker construction statement, so the module start fails with an exception that says nothing about which interval was at fault. There is probably also a scoping hazard. The value expression is built against a context over the try's block, so if it refers to anything declared there, it is used out of scope once the caller places it after the try. And because callers get an expression rather than a value, every place that uses it evaluates the interval again.

The remedy is to finish the evaluation inside the try and hand the caller something that cannot fail. I declare a long field on the module class, through gen.getClassDecl().add with a FieldDecl, as generateForwards already does for the ticker. I add an assignment of the Delayer.toMillis result to that field into t.getBlock(). The method then returns a FieldRef on new This() to the field. The caller's use becomes a plain field read. The only code that can throw sits under the promoted exception. The interval is converted once per start, and every use of the period sees the same number.

I keep the field public, like the ticker field, and assign it with FieldDecl.assign on new This(), the same shape the ticker assignment uses. The existing rule that callers must call intervalMillis before adding start code that uses the result still holds, and it matters more now. The field is assigned in the try when that block runs, so any statement reading it has to come after the try in the start method. Both generators already call intervalMillis first.

The field needs a name that is unique within the module class. One module can hold several metronomes and heartbeats, and a heartbeat calls this helper twice, once for "heartbeat" and once for "heartbeat slack". So neither `what` nor a fixed name will do. The file gets fresh names from createName, but only on the generator itself. This helper is static and receives whichever generator calls it, and createName is probably not reachable through that reference. Rather than widen OpGenerator, I number the fields with a static AtomicInteger in this class and name them "intervalMillis" followed by the number. The numbers only increase, so two fields never clash, whichever generator asks. The cost is that the numbers depend on how many such intervals were generated before in the same JVM. Names are all that changes; the generated behaviour does not.

I considered wrapping the caller's use in a try of its own, for instance around the Ticker construction. That would have to be repeated in the heartbeat generator, and it would guard unrelated code such as the Ticker constructor's own checks. It would also keep re-evaluating the interval at every use. Keeping the fix inside intervalMillis covers both callers with no change on their side.

The static path does not change. A null interval, or one that is statically evaluatable, still goes to the long overload. That overload still returns the literal or throws IllegalStateException for an unknown or non-positive value. A static interval of 0.25 still gives the literal 250. Nothing about the metronome's ticker construction, its suspend, resume or shutdown handling, or its tick method changes either.

Take a metronome whose interval is a parameter expression that evaluates to 0.5 seconds. Today the start method runs the initialization in the try. It then builds the Ticker with Delayer.toMillis applied to the freshly read value, which is probably 500, outside the try. With the fix, the try sets the new field to 500 and the Ticker is built from a read of that field. The ticking is the same.

Now take an interval expression whose value comes out null at start. Today the initialization may succeed, and Delayer.toMillis then probably throws at the Ticker construction, outside the try. The start fails with whatever that exception says. With the fix, the same failure happens inside the try. It is rethrown as a StreamBaseRuntimeException reading "Cannot evaluate the metronome interval" followed by the expression text, which is the message the comment already promises. Callers see this wrapped failure where they used to see the bare one, and that is the intended difference.

I update the doc comment to say that a non-static interval yields a read of a module field set by the start method. I replace the comment that described building the expression in the try's context with one saying the value is converted and stored inside the try. I add the java.util.concurrent.atomic.AtomicInteger import. FieldDecl, FieldRef and This are already imported.

A test should generate a metronome with a non-static interval and check three things in the start code. The Delayer.toMillis call must sit inside the try block, and the Ticker must be constructed from the field rather than from the conversion call. A start whose interval cannot be converted must fail with the StreamBaseRuntimeException naming the interval. A module with two heartbeats, each needing period and slack fields, must compile with four distinct field names and use the right values.

@@ -33,6 +33,7 @@
 import com.melnodor.sb.util.Msg;
 
 import java.lang.reflect.Modifier;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Generates a Metronome: an operator without input that emits, every interval by the module's
@@ -44,8 +45,15 @@
 public class MetronomeGenerator extends OpGenerator {
 
     /**
+     * Numbers the module fields that hold intervals evaluated at start, so that the fields of
+     * several metronomes and heartbeats in one module never share a name.
+     */
+    private static final AtomicInteger intervalFieldCount = new AtomicInteger();
+
+    /**
      * @return the period in milliseconds of interval: a literal, or for an interval over
-     *         constants code in the start method evaluating it (checked positive by the ticker)
+     *         constants a read of a module field that the start method sets by evaluating it
+     *         (checked positive by the ticker)
      */
     static Expr intervalMillis(OpGenerator gen, IntervalExpr interval, String what) {
         // A null interval goes to the static overload, which throws, so a null interval never
@@ -64,9 +72,16 @@
         GenerationContext start = gen.newGenerationContext(t.getBlock());
         Expr module = new This(gen.getClassDecl().getType());
         interval.initializeValue(gen.getClassDecl(), module, start);
-        // The expression is built in the try block's context, and its value is converted by
-        // Delayer.toMillis.
-        return CG.staticCall(Delayer.class, "toMillis", interval.getValue(module).toExternalExpression(start, Object.class));
+        // The value is read in the try block's context and converted by Delayer.toMillis inside
+        // the try block, so a failure there is also rethrown with the interval's name. The result
+        // is kept in a module field, so the returned expression only reads that field: nothing
+        // that can fail is left to the caller's code outside the try, and the interval is
+        // evaluated once per start however often the caller uses it.
+        FieldDecl millisField = gen.getClassDecl().add(new FieldDecl(long.class,
+            "intervalMillis" + intervalFieldCount.incrementAndGet(), Modifier.PUBLIC));
+        t.getBlock().add(millisField.assign(new This(), CG.staticCall(Delayer.class, "toMillis",
+            interval.getValue(module).toExternalExpression(start, Object.class))));
+        return new FieldRef(new This(), millisField.getName());
     }
 
     /** @return the period in milliseconds of a static interval (seconds) */
